Each episode row in the editor's drawer shows its title (or the untitled label), a publish-state label and a badge with the number of scheduled pages. A screen reader gets no single description for the row. It has to pick up these pieces one by one, and a bare number gives no context. The row's frame should carry one description that joins what the row actually shows: the shown title, the label when present, and the count only when the badge is visible. It must stay current whenever the episode, label or count changes.

Today `executeBindings` drives four groups of views from the dirty bits. The item bit 0x1, or the full-rebind bit, sets `titleView` to the item's title, or to `R.string.label_empty_episode_title` when the item or its title is null or empty. The selected bit 0x2 calls `contentFrame.setSelected`. The title bit 0x4 puts `mTitle`, the publish-state label, into `subtitleView`. The index bit 0x8 writes the count into `badgeView` and hides the badge at 0. Nothing in these lines gives any view a content description. Unless the layout sets a static one, which it probably does not since the row's text is dynamic, `contentFrame` has none.

That matters for a screen reader user. The frame is the view that carries the selected state, and it is probably the row's touch target. When focus lands on it, the spoken result depends on how the accessibility service gathers the child texts. At best that is three fragments, and the last one is a lone number. At worst it is just "selected". The binding already knows exactly what the row shows, so it is the natural place to compose one sentence for it.

I want the description to mirror what is on screen, not the raw data. The title part is the displayed title, so an untitled episode is announced with the same untitled label a sighted user sees, not with silence. The label part appears only when `mTitle` is non-empty. The count part appears only when the count is above 0. That is the same condition that makes `badgeView` visible, so a hidden badge is never announced. I join the parts with ", " because screen readers pause at a comma. I keep that separator in a small constant next to the other statics, so the joining rule lives in one place.

The title logic currently sits inline in the 0x11 block. The description needs the same text, and it needs it even when only the index or label changed and the title block does not run. So I move the null-and-empty fallback into a private `displayedTitle()` method. The title block calls it, and so does the description builder. The explanatory comment about a null item moves onto that method. This keeps the two readings of the title from drifting apart. It also means the title view and the description can never disagree about whether to show the untitled label.

The description gets its own block with the mask 0x1D, that is item, title, index and full rebind. The selected bit is deliberately left out. Selection does not change the text, and the framework already reports the selected state of `contentFrame` on its own. Rebuilding the description on every selection change would only cause needless work and possibly a redundant announcement. Because the block tests the combined mask once, a pass where several setters have fired rebuilds the description exactly once. An example is setItem and setIndex before one frame, giving 0x9. I update the `setDirty` comment that describes this case, because it currently says only the title and badge update together.

I considered deriving the description from the views themselves, reading `titleView.getText()` and the others after they are set. That would couple the description to the order of the blocks. It would also need visibility checks on the badge that merely restate `count > 0`. Recomputing from the fields is simpler and does not depend on which earlier blocks ran in this pass. The cost is calling `displayedTitle()` and `safeUnbox(mIndex)` a second time, which is trivial.

I also considered putting the description on the root view rather than on `contentFrame`. The frame is where `setSelected` lands, so putting the description there makes the spoken text and the spoken state come from the same node. That is what a user hears as one item. If the root turns out to be the focusable element, the target is easy to change later. The frame matches what the binding already treats as the row.

Take an example. The item's title is "Arrival", `mTitle` is "Draft" and the index is 3. Under the present lines the title view shows "Arrival", the subtitle shows "Draft", the badge shows "3" and is visible, and `contentFrame` gets no description. Under the new lines the views get exactly the same values, and `contentFrame` also gets "Arrival, Draft, 3". Now take a null item, a null `mTitle` and a null index. Today the title view shows the untitled label, the subtitle is cleared, and the badge shows "0" and is hidden. After the change those stay identical, and the description is just the untitled label's text, with no trailing separators and no "0".

Empty strings need care. `TextUtils.isEmpty` treats null and "" alike, so an empty label adds nothing, just as the subtitle shows nothing. A negative index falls under the same `count > 0` test as the badge. It is hidden there and left out of the description, which keeps the two consistent. The count is appended as a number without a unit. That is the same bare number the badge shows, and I have no existing plural resource to lean on from this binding. Adding one would be a separate resource change.

Threading follows the existing pattern. The flags are still taken and cleared under the lock at the top of `executeBindings`, and the new block reads `mDirtyFlags`' snapshot like the others. The helpers read `mItem`, `mTitle` and `mIndex` on the binding thread, just as the existing blocks do. A setter that runs mid-pass still re-marks its bit and schedules another pass. That pass rebuilds the description as well, because every relevant bit is in the 0x1D mask.

Callers see no change in the public surface. The setters, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures and behaviour. The mapper still constructs the binding with `new ListItemEpisodeBindingImpl(component, view)` and gets the same object as before. The text and visibility of every view stay as they are. The only observable difference is the content description on `contentFrame`. If the layout did declare a static description on that frame, it is now replaced on the first pass. That is probably the intent in any case, since a static text cannot describe a particular episode.

The file's header comment and the class comment both list what the binding drives. I extend each with a sentence about the row's content description, so the documentation keeps matching the behaviour. The class comment's list of dirty bits stays correct, because no new bit is introduced. The description rides on the existing item, title and index bits plus the full-rebind bit.

A test should bind the three examples above and check `contentFrame.getContentDescription()` after `executePendingBindings`. It should check "Arrival, Draft, 3", then the untitled label alone for all-null inputs, then "Arrival, Draft" for index 0. It should also cover an empty `mTitle` with a positive index, which should give the title and the count with a single separator. Finally, it should toggle `setSelected` alone and confirm the description is unchanged. It should also confirm that changing only the index after a first pass updates the description while the title view keeps its text.

@@ -3,7 +3,8 @@
  * and an index. Setters store the value, OR a bit into mDirtyFlags under the lock and ask for a
  * rebind. executeBindings takes and clears the flags, then redraws only the views tied to a set
  * bit or to the full-rebind bit. Nulls fall back: an empty title shows a string resource, a null
- * selected flag means unselected, and a null index counts as 0.
+ * selected flag means unselected, and a null index counts as 0. The row's content description
+ * follows the same fallbacks and is rebuilt whenever the episode, title or index changes.
  */
 package jp.brabemex.android.estarap1.binding;
 
@@ -26,13 +27,18 @@
 /**
  * One episode row of the editor's drawer (list_item_episode): the episode title (or the untitled
  * label), tinted while selected; the publish-state label; the count of scheduled pages, hidden at
- * 0. The adapter sets the progress bar itself. Dirty bits: 0x1 item, 0x2 selected, 0x4 title, 0x8
- * index, 0x10 full rebind.
+ * 0. The adapter sets the progress bar itself. contentFrame also carries a content description
+ * that joins the shown title, the publish-state label and, while the badge is visible, the count,
+ * so a screen reader announces the row as one item. Dirty bits: 0x1 item, 0x2 selected, 0x4
+ * title, 0x8 index, 0x10 full rebind.
  */
 public class ListItemEpisodeBindingImpl extends ListItemEpisodeBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Joins the parts of the row's content description; a screen reader pauses at each comma. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private long mDirtyFlags = -1L;
 
@@ -98,7 +104,8 @@
 
     /**
      * Bits from several setters accumulate until the next pass. For example, setItem and setIndex
-     * before one frame give 0x9, and both the title and the badge update together.
+     * before one frame give 0x9, and the title, the badge and the row's content description update
+     * together in one pass.
      */
     private void setDirty(long bit, int fieldId) {
         synchronized (this) {
@@ -143,11 +150,7 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            // A null item counts as an empty title, so the row shows the label rather than a
-            // blank.
-            String title = mItem != null ? mItem.getTitle() : null;
-            TextViewBindingAdapter.setText(titleView, TextUtils.isEmpty(title)
-                    ? titleView.getResources().getString(R.string.label_empty_episode_title) : title);
+            TextViewBindingAdapter.setText(titleView, displayedTitle());
         }
         if ((dirtyFlags & 0x12L) != 0) {
             contentFrame.setSelected(safeUnbox(mSelected));
@@ -162,5 +165,37 @@
             TextViewBindingAdapter.setText(badgeView, String.valueOf(count));
             badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x1DL) != 0) {
+            // The selected bit is left out: the frame's selected state is announced on its own,
+            // so only the item, title and index change what is spoken.
+            contentFrame.setContentDescription(buildContentDescription());
+        }
+    }
+
+    /**
+     * Returns the text the title view shows. A null item counts as an empty title, so the row
+     * shows the label rather than a blank.
+     */
+    private String displayedTitle() {
+        String title = mItem != null ? mItem.getTitle() : null;
+        return TextUtils.isEmpty(title)
+                ? titleView.getResources().getString(R.string.label_empty_episode_title) : title;
+    }
+
+    /**
+     * Joins what the row shows into one description for screen readers. For example, an item
+     * titled "Arrival" with the title string "Draft" and index 3 gives "Arrival, Draft, 3", while
+     * a null title string and index 0 give just "Arrival", matching the hidden badge.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder(displayedTitle());
+        if (!TextUtils.isEmpty(mTitle)) {
+            description.append(DESCRIPTION_SEPARATOR).append(mTitle);
+        }
+        int count = safeUnbox(mIndex);
+        if (count > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(count);
+        }
+        return description.toString();
     }
 }
